Answers are second-class in the question service. A question can be fetched by id and its voters listed, but an answer cannot. Replies can be posted to an answer with replyAnswer, yet there is no way to read them back. An adoption made with adoptAnswer cannot be withdrawn.

This means a screen that opens a single answer, shows its reply thread or its voters, or lets the asker change their mind about the adopted answer has nothing to call. The service should cover these answer operations in the same shape as the question ones, with a paging argument order that is easy to predict.

The interface declares every endpoint the community screens use. For questions it is fairly complete. getQuestionById reads one question, getAnswerOfQuestion pages through its answers, getQuestionVoters pages through who voted it up, and questionVoteUp and questionVoteDelete toggle a vote. Answers only get part of that. submitAnswerOfQuestion and replyAnswer write them. answerVoteUp, answerVoteDelete, adoptAnswer and deleteAnswer act on them. Nothing reads a single answer, the replies under an answer, or the voters of an answer, and nothing undoes adoptAnswer.

The reply gap is the most visible one. replyAnswer posts a body to answers/{answerId}/answer, so the data model clearly has answers nested under answers. The only read paths for answers are keyed by a question id, through getAnswerOfQuestion, or by a user id, through getMyAnswerList. A reply thread view would have to fall back to the answers of the parent question and hope the replies are in there, and it may not even have the question id at hand.

I want to close these gaps by mirroring the question endpoints rather than inventing a new shape. The question side already settles the conventions. A single resource is read with GET on its bare path. Children are read with GET on the plural sub-path that the POST writes to in singular. Voters live under a votes sub-path. Cancellation appends cancel to the action path, as cancelIdentifyFlower does for identify. Following these conventions keeps the new calls guessable for anyone who knows the existing ones, and it keeps the URL layout consistent with what the server already exposes. The exact paths still have to be checked against the server before the screens depend on them.

So I plan four new methods. getAnswerById does a GET on answers/{answerId} and returns Response<Answer>. getRepliesOfAnswer does a GET on answers/{answerId}/answers and returns a Page<Answer>. getAnswerVoters does a GET on answers/{id}/votes and returns a Page<Voter>. cancelAdoptAnswer does a POST on answers/{answerId}/adopt/cancel and returns Response<String>, the same response type as adoptAnswer. Both Answer and Voter are already imported. The unqualified Answer is the response bean from zenvavik.bean, which is exactly what reads should return. The post bean stays fully qualified wherever it appears, as replyAnswer already does.

The paging argument order needs a deliberate choice. The header comment already warns that currentPage, pageSize and maxId come in different orders from method to method. getMyAnswerList and getMyQuestionList put maxId first. getAnswerOfQuestion and getQuestionVoters put it last. Since every argument is a primitive, a caller who swaps currentPage and maxId gets no compile error, only the wrong page. For the new reply list I copy getAnswerOfQuestion exactly: path id, then currentPage, pageSize, maxId. For the new voter list I copy getQuestionVoters, which has the same order. A caller paging answers or voters can then swap the method name and keep the arguments. I also record this in the header comment so the rule is written down where the warning about the inconsistency already lives.

I considered one parameterised method for both question and answer voters, keyed by a kind string in the path. That would change the shape of getQuestionVoters, which callers already use, and it would put a free-form string where the existing code uses fixed paths everywhere. Separate methods match the file's style, where questionVoteUp and answerVoteUp are separate declarations rather than one call with a kind argument.

I also considered folding cancellation into adoptAnswer with a boolean query parameter. The file never does that for toggles. Voting uses an up and delete pair, topics use focus and focusCancel, and identification uses identify and identify cancel. A dedicated cancel endpoint fits that pattern. It needs no body, and like cancelIdentifyFlower it is keyed only by the id in the path. Here that is the same answer id that was given to adoptAnswer.

As an example, suppose a thread view opens answer 42 and shows twenty replies per page. Today there is no call to make. With getRepliesOfAnswer(42, 1, 20, 0), Retrofit produces a GET to answers/42/answers with currentPage=1, pageSize=20 and maxId=0 as query parameters, in declaration order. The ints and the long are primitives, so all three parameters are always sent. That differs from the String parameters in getQuestionList, where a null leaves the parameter out. For the voter list of the same answer, getAnswerVoters(42, 1, 20, 0) produces a GET to answers/42/votes with the same three query parameters. The call getQuestionVoters(42, 1, 20, 0) still targets questions/42/votes, unchanged.

For a single answer, getAnswerById(42) issues a GET to answers/42, and the body is parsed as the response Answer bean. For withdrawing an adoption, cancelAdoptAnswer(42) posts with no body to answers/42/adopt/cancel and is read as Response<String>, like adoptAnswer(42), which posts to answers/42/adopt.

Existing comments have to stay true. The header lists what the interface covers, and that list grows by withdrawing adoptions and by reading single answers with their replies and voters. The voting comment says voting comes in pairs keyed only by the path id. That remains true, and I extend it to point at the two voter lists, so that someone reading the vote toggles finds the matching readers. None of the existing declarations change, and no existing comment becomes false because of the new methods.

Nothing outside the interface has to change for it to compile. Services builds the proxy through flowerServer.create(QuestionService.class) and stores it in a public static field. Adding abstract methods to an interface that is only implemented by a Retrofit proxy is a compatible change, and every existing call site still resolves to the same method with the same arguments. If a hand-written test double implements QuestionService somewhere, it would need the four new methods. That is probably not the case, but it is worth checking.

There are a few edge cases to keep in mind. An answer id that belongs to a reply rather than a top-level answer should work with getAnswerById and getRepliesOfAnswer alike, since both are keyed only by the answer id. A maxId of 0 on the first page follows whatever convention callers already use with getAnswerOfQuestion, and I do not introduce a sentinel of my own. cancelAdoptAnswer on an answer that was never adopted is left to the server to reject. The interface only routes the call and declares no error handling of its own, in line with every other method here.

A test should pin down the request line of each new method against a mock server. The checks are the HTTP verb, the path with the id substituted, and for the two paged calls the exact currentPage, pageSize and maxId query parameters. Passing distinct values such as 3, 15 and 900 would catch a swapped position at once. It should also check that getRepliesOfAnswer and getAnswerVoters deserialise into Page of the response Answer and Page of Voter, that getAnswerById yields the response Answer bean, and that cancelAdoptAnswer sends no request body.

@@ -1,10 +1,13 @@
 /*
  * Retrofit endpoint declarations for the question-and-answer and plant-identification community.
  * They cover publishing questions, trades and photo questions, and paged question and answer
- * lists. They also cover answering and replying, adopting answers, voting, identifying, topics and
- * deletion. Paged calls carry currentPage, pageSize and maxId, but their argument order differs
- * from method to method, so callers must match each signature position by position. Request bodies
- * come from the zenvavik.bean.post package, while typed responses use zenvavik.bean types.
+ * lists. They also cover answering and replying, adopting answers and withdrawing an adoption,
+ * voting, identifying, topics and deletion. A single answer can be read by id, together with its
+ * replies and its voters, in the same way as a question. Paged calls carry currentPage, pageSize
+ * and maxId, but their argument order differs from method to method, so callers must match each
+ * signature position by position. The answer reply and answer voter lists follow the currentPage,
+ * pageSize, maxId order of getAnswerOfQuestion and getQuestionVoters. Request bodies come from the
+ * zenvavik.bean.post package, while typed responses use zenvavik.bean types.
  */
 package zenvavik.service;
 
@@ -82,6 +85,15 @@
     @GET("questions/{questionId}")
     AutoLoginCall<Response<Question>> getQuestionById(@Path("questionId") long questionId);
 
+    /**
+     * Reads one answer by its id, the counterpart of getQuestionById. It serves screens that open
+     * an answer on its own, such as a reply thread, where the answer page of the parent question
+     * is not at hand. The result is the response Answer bean, not the post Answer body that
+     * replyAnswer and submitAnswerOfQuestion send.
+     */
+    @GET("answers/{answerId}")
+    AutoLoginCall<Response<Answer>> getAnswerById(@Path("answerId") long answerId);
+
     @GET("answers/user/{userId}")
     AutoLoginCall<Response<Page<Answer>>> getMyAnswerList(@Path("userId") long userId, @Query("maxId") long maxId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
@@ -102,6 +114,16 @@
     AutoLoginCall<Response<Page<Answer>>> getAnswerOfQuestion(@Path("questionId") long questionId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
+     * Pages through the replies posted to one answer with replyAnswer, which otherwise can be
+     * written but not read back. The path mirrors the one replyAnswer posts to, read with GET in
+     * the way getAnswerOfQuestion reads questions/{questionId}/answers. The paging arguments come
+     * in the same currentPage, pageSize, maxId order as getAnswerOfQuestion, so a caller that
+     * already pages the answers of a question can page the replies of an answer the same way.
+     */
+    @GET("answers/{answerId}/answers")
+    AutoLoginCall<Response<Page<Answer>>> getRepliesOfAnswer(@Path("answerId") long answerId, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * topic is matched as a string on the plain questions path; a null topic leaves the parameter
      * off.
      */
@@ -116,6 +138,14 @@
     AutoLoginCall<Response<String>> adoptAnswer(@Path("answerId") long answerId);
 
     /**
+     * Withdraws an adoption made with adoptAnswer. Like cancelIdentifyFlower, it needs only the id
+     * in the path and sends no body. The answer id is the same one that was passed to adoptAnswer,
+     * and the response is read as a String, as adoptAnswer's is.
+     */
+    @POST("answers/{answerId}/adopt/cancel")
+    AutoLoginCall<Response<String>> cancelAdoptAnswer(@Path("answerId") long answerId);
+
+    /**
      * Looks a topic up by word, while getQuestionTopicIntroduce uses a numeric id in the path.
      */
     @GET("topics")
@@ -131,6 +161,14 @@
     AutoLoginCall<Response<Page<Voter>>> getQuestionVoters(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
 
     /**
+     * Lists who voted an answer up, the counterpart of getQuestionVoters for answers. The paging
+     * arguments keep the currentPage, pageSize, maxId order of getQuestionVoters, and the result is
+     * the same Voter page.
+     */
+    @GET("answers/{id}/votes")
+    AutoLoginCall<Response<Page<Voter>>> getAnswerVoters(@Path("id") long id, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long maxId);
+
+    /**
      * Cancelling needs only the identification option id, whereas identifyFlower also needs the
      * question id.
      */
@@ -160,7 +198,8 @@
 
     /**
      * Voting comes in pairs: vote/up adds and vote/delete removes, for questions here and for
-     * answers below, each keyed only by the id in the path.
+     * answers below, each keyed only by the id in the path. The voters behind either count are
+     * listed by getQuestionVoters and getAnswerVoters, which are keyed by the same ids.
      */
     @POST("questions/{questionId}/vote/up")
     AutoLoginCall<Response<String>> questionVoteUp(@Path("questionId") long questionId);
